On the country/region phone login page, the chosen country is forgotten whenever the fragment is recreated, for example on rotation or after the process is restored. It is also forgotten when its view is rebuilt on returning from the back stack. The row silently falls back to the first entry while the typed number stays. The login is then sent, and the number checked, under a country the user never picked. The choice should survive these cases.

Today `onBindView` always ends with `showCountry(countries.get(0))` and hands `countries.get(0).getCode()` to the `CountryAdapter` as its starting selection. Nothing outside the `country` field records which entry the user picked. `country` is an ordinary field, so it is lost when the fragment instance is recreated. When only the view is rebuilt, the field survives, but `onBindView` overwrites it with the first entry anyway. The number field probably restores its own text, so the page can look filled in while `countryCode()` and `isMainlandNumber()` answer for the wrong country. Take a user who picks the entry with code 852 and rotates the screen. Today `countryCode()` then returns the first entry's code instead of "852". The number check also follows that first entry: if it is 86, the 3 to 17 digit account check no longer applies.

I want to keep the choice in two ways. Across instance recreation, I save `country.getCode()` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` probably runs before the base class calls `onBindView`, though that order still has to be checked in the base fragment. Across a view rebuild on the same instance, `country` is still set, so `onBindView` should prefer it over the saved value. The wanted code is therefore `country`'s code if present, else the restored one, else -1. Calling codes are positive, so -1 can never match.

I save the code rather than the list position because the adapter already tracks its selection by code. If the resource arrays change between saving and restoring, a saved code that no longer exists simply falls back to the first entry, whereas a stale index could land on an unrelated country. Two entries might share a code. In that case the first match wins, and since `countryCode()` and `isMainlandNumber()` depend only on the code, the login behaves the same either way.

In `onBindView` I scan `countries` for the first entry with the wanted code and default to `countries.get(0)`. That entry, `initial`, feeds both the adapter's starting code and the final `showCountry` call, so the highlighted row and the text shown stay in agreement. `onSaveInstanceState` writes nothing while `country` is still null, which only happens if the view was never bound; the next start then uses the default. The click handler, `countryCode`, `isMainlandNumber`, `onLoginRefused` and `finishLogin` stay as they are. The file header and the inline comments that say the first entry is always chosen need to be corrected.

A test should pick a non-first country, recreate the fragment, and assert that `countryCode()` returns that code and the row reads "name +code". It should also cover a saved code missing from the list, which must fall back to the first entry, and a fresh start with no saved state, which must still show the first entry.

@@ -1,7 +1,7 @@
 /*
  * Extends the phone login fragment: the chosen CountryModel supplies the country code and the
  * mainland check, and this class overrides what happens after a refused or a finished login.
- * onBindView builds the country list from two parallel resource arrays, selects the first entry
+ * onBindView builds the country list from parallel resource arrays, selects the saved or first entry
  * and makes the country row toggle the list. Picking a row records it in the country field, hides
  * the list and redraws it. Because country is first set in onBindView, countryCode and
  * isMainlandNumber need the view bound before they are called.
@@ -43,6 +43,27 @@
     private CountryModel country;
     private TextView countryView;
     private RecyclerView countryList;
+    private static final String KEY_COUNTRY_CODE = "login_gm_country_code";
+    /**
+     * Code of the country chosen before the fragment was recreated, or -1 when none was saved.
+     */
+    private int restoredCode = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getInt(KEY_COUNTRY_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putInt(KEY_COUNTRY_CODE, country.getCode());
+        }
+    }
 
     public static GmLoginFragment newInstance(Bundle args) {
         GmLoginFragment fragment = new GmLoginFragment();
@@ -70,9 +91,19 @@
         countryView = view.findViewById(R.id.login_gm_country);
         countryList = view.findViewById(R.id.login_gm_country_list);
         RAdapter adapter = new RAdapter(countries);
-        // The adapter receives the first entry's code as its starting selection. A click shows the
+        // The chosen country survives a rebuilt view or a recreated fragment: the first entry with
+        // that code is picked again, and the first entry is the default when no code matches.
+        int wantedCode = country != null ? country.getCode() : restoredCode;
+        CountryModel initial = countries.get(0);
+        for (CountryModel candidate : countries) {
+            if (candidate.getCode() == wantedCode) {
+                initial = candidate;
+                break;
+            }
+        }
+        // The adapter receives the initial entry's code as its starting selection. A click shows the
         // picked country, hides the list and redraws every row so the rows reflect the new choice.
-        adapter.register(CountryModel.class, new CountryAdapter(countries.get(0).getCode(), model -> {
+        adapter.register(CountryModel.class, new CountryAdapter(initial.getCode(), model -> {
             showCountry(model);
             countryList.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -82,8 +113,8 @@
         // Tapping the country row switches the list between visible and gone.
         countryView.setOnClickListener(v -> countryList.setVisibility(
                 countryList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // The first entry is the default, matching the code the adapter starts with.
-        showCountry(countries.get(0));
+        // The initial entry is shown, matching the code the adapter starts with.
+        showCountry(initial);
     }
 
     private void showCountry(CountryModel model) {
